Tapping "clear cache" in settings deletes the image loader's disk cache right on the UI thread. With a large cache the screen can stall. The user is never told how much space the cache takes or how much was freed, and there is no chance to change their mind. Images held in memory are not cleared either.

Clearing should show the current cache size and ask for confirmation first. If there is nothing to clear, it should say so. The deletion itself, of both disk and memory images, should run off the UI thread behind the loading dialog. The result should report the space freed.

Right now `ll_clear_cache` is three lines. It calls `ImageLoader.getInstance().clearDiskCache()` and then shows the toast "清理完成". The comment above it admits that only the disk cache is touched and that images in memory are left alone. The `@Click` handler runs on the UI thread, so the whole deletion of the cache directory happens there as well. That is the heart of the weakness. A disk cache that has grown over weeks of browsing can hold thousands of small files, and deleting them synchronously blocks input and drawing until the last one is gone.

There is also a usability gap. The action is destructive and gives no feedback beyond a fixed "done". It always says "清理完成", whether it freed fifty megabytes or nothing at all. Settings screens in most apps show the cache size and ask before wiping it. This screen already has the parts such a flow needs. It has `mLoadingDialog`, created non-cancelable in `init`. It uses AndroidAnnotations `@Background` and `@UiThread` for exactly this kind of split, as `logout` with `logoutRetForView` and `updateCurrency` with `updateView` show.

So I am turning the click into a small state machine that follows the file's existing pattern. The click shows the loading dialog and starts a background method that measures the cache. The measurement hands the size to a `@UiThread` method. That method dismisses the loader and, for a non-empty cache, shows a confirmation naming the size. The positive button shows the loader again and starts a background method that clears the disk and memory caches and measures again. A final `@UiThread` method dismisses the loader and reports how much was freed.

For measuring I ask the image loader itself where its disk cache lives, through `ImageLoader.getInstance().getDiskCache().getDirectory()`. I do not guess at a path under the app's cache directory. The configuration decides where that folder is, and the file should not duplicate that knowledge. The chained call needs no new import. A small recursive helper sums `File.length()` over the tree. It returns 0 for a null or missing directory, and also when `listFiles()` returns null, which happens on I/O errors or permission problems. That way an odd disk cache implementation or a half-deleted folder cannot throw from the walk. The walk is cheap compared with deletion, but it still touches every file, so it belongs on the background thread too.

For the confirmation I use a plain `AlertDialog.Builder`. The file's own `DialogFactory.createDialog` takes a string resource id for the message, and this message has to contain a computed size. So a resource-only factory call does not fit. I keep the title consistent with the logout dialog by passing the same `R.string.dialog_title`. That needs `android.app.AlertDialog` imported, plus `java.io.File` for the walk and `java.util.Locale` for formatting.

Formatting is a small helper with three bands. Below 1024 bytes it prints raw bytes. Below one mebibyte it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I pin the locale to `Locale.US` so the decimal separator is always a dot, whatever the device language. For example, a cache of 5,452,595 bytes comes out as "5.2MB", 1,536 bytes as "1.5KB", and 800 bytes as "800B".

Take a user with that 5,452,595-byte cache. Today a tap freezes the UI while the folder is emptied and then toasts "清理完成". With the new flow, the tap shows the loader briefly. Then a dialog reads "当前图片缓存 5.2MB，确定清理吗？". On "清理" the loader returns while the files go in the background, and the toast reads "清理完成，释放 5.2MB". Now take a fresh install where the folder exists but is empty. Today the tap still runs the clear and says "清理完成". With the new flow it measures 0 and toasts "暂无缓存" without showing a dialog at all.

Freed space is the size before minus the size after, clamped at zero. The clamp matters because another screen may still be loading images in the background and writing new files into the cache while we delete. The difference could then come out negative, and printing a negative amount would be nonsense. When the result is 0, the final toast falls back to the familiar plain "清理完成".

Repeated taps need a guard. Between the click and the confirmation, and between the positive button and the result, there is background work in flight. A second tap could start a second walk, or a second deletion, in parallel. The loading dialog is created non-cancelable, so it probably blocks most taps already. But the click and the `show()` happen in the same frame, so I add a `clearingCache` field as well. It is set when the flow starts and again when the positive button is pressed. It is cleared when the confirmation is reached and when the result arrives. While the confirmation dialog is up, it is modal, so no flag is needed then. Cancelling it with the negative button or with Back simply leaves the flag false, and the row is tappable again.

Because the flow now spans several UI callbacks, the user may leave the screen in the middle, with the loader up or just after it. The confirmation callback checks `isFinishing()` and bails out after dismissing the loader. Showing an `AlertDialog` on a finishing activity would fail with a bad window token. The final result only dismisses the loader and shows a toast, and both are safe against a finishing activity, much like the logout callbacks already are.

Clearing memory is now part of the same step, through `clearMemoryCache()`. The universal image loader's memory caches are synchronized maps, so calling this from the background thread is fine. Dropping references does not recycle bitmaps that views still hold, so images on screen stay visible and are simply decoded again the next time they are requested. The old comment saying memory is left alone becomes false, so I replace it. I also extend the file header, which describes the screen's behaviours one by one, so that it describes the new clearing flow.

I am not changing anything about logout, feedback, the store link or currency. `mLoadingDialog` is shared with logout, but the two flows cannot overlap. Each one puts up either the modal loader or a modal dialog for its whole duration, so the other row cannot be tapped meanwhile.

A test should pin down several things. The size formatting at the band edges: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". The recursive size of a nested temporary directory. A null directory yielding 0. An empty cache producing the "暂无缓存" toast with no dialog. Cancelling the confirmation leaving the files untouched and the row usable again. The freed amount never being negative when files appear during the clear.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for the signed-in user: about page, image cache clearing, feedback, store
- * rating, currency choice and logout. Logout asks for confirmation, calls the server on a
+ * rating, currency choice and logout. Clearing the image cache measures the disk cache in the
+ * background, asks for confirmation showing its size, then clears the disk and memory caches in
+ * the background and reports the space freed. Logout asks for confirmation, calls the server on a
  * background thread, then on the UI thread either unbinds push first, finishing through the unbind
  * callbacks, or goes straight to clearGlobalData. Changing the currency sends the choice to the
  * server in the background. On success it updates the global user and the label, then sends a
@@ -9,6 +11,7 @@
  */
 package me.onehome.app.activity.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,7 +23,9 @@
 import com.baidu.android.pushservice.PushManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import me.onehome.app.OneHomeGlobals;
 import me.onehome.app.R;
@@ -49,6 +54,9 @@
     public static final String TAG = ActivityMeSetting.class.getSimpleName();
 
     Dialog currencyDialog;
+    // True while the cache is being measured or deleted, so repeated taps do not start a second
+    // run in parallel.
+    boolean clearingCache;
     @ViewById
     TextView tv_currency_type;
     List<BeanExchangeRate> currencyList;
@@ -74,9 +82,71 @@
 
     @Click
     void ll_clear_cache() {
-        // Clears only the image loader's disk cache; images held in memory are left alone.
-        ImageLoader.getInstance().clearDiskCache();
-        ToastUtil.showShort(this, "清理完成");
+        // A tap while the cache is being measured or deleted is ignored.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        mLoadingDialog.show();
+        measureCache();
+    }
+
+    @Background
+    void measureCache() {
+        // Walking the disk cache folder touches every file, so it stays off the UI thread.
+        long size = getCacheSize();
+        confirmClearCache(size);
+    }
+
+    @UiThread
+    void confirmClearCache(final long size) {
+        clearingCache = false;
+        mLoadingDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (size <= 0) {
+            ToastUtil.showShort(this, "暂无缓存");
+            return;
+        }
+        // The user sees how much will be freed and may still back out; the dialog is modal, so
+        // the row cannot be tapped again while it is up.
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title)
+                .setMessage("当前图片缓存 " + formatCacheSize(size) + "，确定清理吗？")
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearingCache = true;
+                        mLoadingDialog.show();
+                        clearCache(size);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    @Background
+    void clearCache(long sizeBefore) {
+        // Clears both the disk cache and the images held in memory. Views keep the bitmaps they
+        // already show; other images are decoded again on next use.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.clearDiskCache();
+        imageLoader.clearMemoryCache();
+        // Images loading elsewhere may write new files meanwhile, so the difference is clamped.
+        long freed = sizeBefore - getCacheSize();
+        cacheCleared(freed > 0 ? freed : 0);
+    }
+
+    @UiThread
+    void cacheCleared(long freed) {
+        clearingCache = false;
+        mLoadingDialog.dismiss();
+        if (freed > 0) {
+            ToastUtil.showShort(this, "清理完成，释放 " + formatCacheSize(freed));
+        } else {
+            ToastUtil.showShort(this, "清理完成");
+        }
     }
 
     @Click
@@ -255,4 +325,40 @@
             ToastUtil.showShort(this, "设置失败");
         }
     }
+
+    private long getCacheSize() {
+        // The image loader's configuration decides where its disk cache lives.
+        File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        return getFolderSize(dir);
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null on I/O errors; such a folder counts as empty.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    private static String formatCacheSize(long size) {
+        // Locale.US keeps the decimal separator a dot whatever the device language is.
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+    }
 }
